Callers of the looping pager cannot find out which page is showing. Setting a page change listener throws an exception, because the pager needs its own internal listener to jump away from the padding pages at either end. Anything that wants to follow the gallery, such as a page indicator or a counter, has to poll the current page. Setting a listener should work instead. It should report real page positions, never the padding pages. It should report one selection per real page when the pager loops. The internal looping behaviour must keep working exactly as it does now.

Today the constructor registers the internal `LoopingPageChangeListener` through `super.setOnPageChangeListener`. The class's own `setOnPageChangeListener` override always throws `UnsupportedOperationException`. The reason is real: ViewPager keeps a single listener slot, and the internal listener must occupy it. From what I know of that listener, it reads the raw position through `getRawCurrentItem` and calls `pager.setCurrentItem(pager.loopAdapter.getRealPosition(position), false)` to move off a padding page. If a caller replaced it, looping would silently break. So throwing is a safe guard, but it leaves callers with no way to observe paging at all.

Simply forwarding raw ViewPager callbacks would be wrong even if there were room for a second listener. The wrapper adds one padding page at each end. With three real pages `getCount` is 5, raw 0 shows real 2, and raw 4 shows real 0. A caller would receive positions 0 to 4 for a three-page gallery. It would also see two selections every time the pager wraps: one for the padding page and one for the real page the internal listener jumps to.

My plan keeps ViewPager's single slot but fills it with a small dispatching listener owned by this class. Every callback goes to the internal `pageChangeListener` first, unchanged and with raw positions. Then, if a caller has set a listener, the callback goes to that listener with the position mapped to a real index. `setOnPageChangeListener` stops throwing and only stores the caller's listener. Passing null clears it. A second call replaces the first, which matches the single-listener semantics ViewPager itself has for this method. The constructor registers the dispatcher instead of the internal listener. Its comment, which currently says the override always throws, has to be rewritten to say why the dispatcher must stay the only registered listener.

Another option would be to change the internal listener so it accepts a delegate. That spreads the mapping logic into another class, though, and the mapping belongs here: the adapter wrapper and `getRealPosition` live in this class. Keeping the dispatcher as a private inner class means the internal listener needs no change at all and keeps receiving exactly the raw callbacks it receives today.

Mapping goes through a helper that returns `loopAdapter.getRealPosition(raw)` when an adapter is set, and the raw value otherwise. Before `setAdapter`, ViewPager has no adapter and should not produce page callbacks. The fallback only makes sure the dispatcher never dereferences a null `loopAdapter`. I deliberately do not reuse `getCurrentItem` for this. It returns 0 when no adapter is set, and it reads the current item rather than mapping an arbitrary position.

The interesting part is `onPageSelected`. Take three real pages with the user on real 2, which is raw 3, swiping right. ViewPager selects raw 4. Today no outside code can hear this. With the new dispatcher, the internal listener runs first, and the caller is then told real 0. Afterwards the internal listener jumps to raw 1 with `setCurrentItem(0, false)`. ViewPager dispatches `onPageSelected(1)` for that jump because the item really changed. That also maps to real 0, and the caller must not hear about it a second time.

To suppress the duplicate, the dispatcher remembers the last real position it reported and skips a selection whose real index is equal. ViewPager only dispatches a selection when the raw item changes, so two consecutive selections with the same real index can only come from a padding page and its counterpart. Nothing legitimate is lost.

I do not know for certain whether the internal listener jumps from inside `onPageSelected` or later, on the idle scroll state. The dedupe has to work for both. If the jump happens later, the order is simple: real 0 is reported and the later raw 1 is suppressed. If it happens inside the callback, the nested `onPageSelected(1)` runs before the outer call reaches the caller. The nested call reports real 0 and records it, and the outer call, also real 0, is then suppressed. Either way the caller sees exactly one selection of real 0. This is also why the internal listener must be called before the tracking happens.

The remembered position is tracked whether or not a caller listener exists. Otherwise a listener set after some paging would start with stale dedupe state and could swallow or repeat a selection. It starts as a sentinel of -1. `getRealPosition` never produces -1, since it returns a value in 0 to realcount - 1, or 0 for an empty adapter. `setAdapter` resets the sentinel before attaching the new wrapper. Then the initial `setCurrentItem(0, false)` is reported even when the previous adapter was also on real page 0. ViewPager resets its own current item when the adapter is replaced, so that selection of raw 1 is probably dispatched.

For `onPageScrolled`, the position ViewPager passes is the page on the left of the viewport. Mapping it gives the real page on the left, while the offset and pixel values pass through unchanged. Scrolling from raw 3 toward raw 4 with an offset of 0.5 reaches the caller as real 2 with offset 0.5. The page on the right is real 0 rather than real 3, which is exactly the looping the caller should see. This wrap-around is documented on `setOnPageChangeListener` so that an indicator can draw it correctly. Starting the drag from the leading padding page gives raw 0, which maps to real 2 as well, so both ends are consistent.

The jump itself also produces an `onPageScrolled(1, 0, 0)`, which reaches the caller as real 0 at offset 0. That is the same visual state the caller already saw when the scroll settled, so it is harmless and I do not filter it. `onPageScrollStateChanged` carries no position and is forwarded as is, after the internal listener.

A few edge cases need checking. With one real page, the count is 3 and all three raw positions map to real 0. The caller sees one selection and every scroll reports real 0, which is correct for a gallery that wraps onto itself. With an empty adapter, `getRealPosition` returns 0 and ViewPager has no pages, so there is nothing to report. When the wrapped adapter shrinks and ViewPager moves the current item during a data change, the selection comes through `onPageSelected` as usual and the dedupe applies normally.

Callers that exist today are unaffected. The hotel gallery subclass only sets an adapter and implements adapter methods. Nothing can have been calling `setOnPageChangeListener` successfully, because it threw. The behaviour change a caller notices is exactly the requested one: the method no longer throws and the listener is called with real positions. `getCurrentItem`, `setCurrentItem`, `getAdapter` and the adapter wrapper keep their current code. The class Javadoc gains a sentence stating that every position a caller sees, including listener positions, is a real index.

A test should pin down several things with three real pages. Setting the adapter reports a single `onPageSelected(0)`. Moving from real 2 onto raw 4 reports real 0 exactly once, in both jump orders; the second order can be simulated by jumping from inside a selection callback. Scrolling from raw 3 with offset 0.5 reports position 2. Replacing the adapter reports 0 again. Setting null stops callbacks, while looping still jumps off the padding pages.

@@ -17,8 +17,16 @@
 
 /**
  * A ViewPager that wraps its adapter so that paging loops around from the last page to the first.
+ * <p/>
+ * Every position a caller sees is a real page index: getCurrentItem, setCurrentItem and the
+ * listener given to setOnPageChangeListener never deal with the padding pages at either end.
  */
 public class LoopingViewPager extends ScrollableViewPager {
+    /**
+     * Marks that no real position has been reported through onPageSelected yet.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Null until setAdapter runs; getAdapter and getCurrentItem check for that.
      */
@@ -32,23 +40,31 @@
 
     public LoopingViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // This goes to the superclass because this class's own setOnPageChangeListener always
-        // throws. The internal listener must stay the only one registered.
-        super.setOnPageChangeListener(pageChangeListener);
+        // This goes to the superclass because this class's own setOnPageChangeListener only stores
+        // the caller's listener. The dispatching listener must stay the only one registered, so the
+        // internal listener always runs before the caller's and looping keeps working.
+        super.setOnPageChangeListener(dispatchingListener);
         // Installed from the constructor, so every instance scrolls over 350 ms once the scroller
         // swap succeeds.
         setScrollDuration(350);
     }
 
     /**
-     * Not supported by this pager.
+     * Sets a listener that is told about page changes in real page positions, the same positions
+     * {@link #getCurrentItem()} returns and {@link #setCurrentItem(int)} takes. Passing null removes
+     * the listener. As with ViewPager, only one listener is kept; a new one replaces the old one.
      * <p/>
-     * Throws {@link UnsupportedOperationException}.
+     * {@link ViewPager.OnPageChangeListener#onPageSelected(int)} is called once per real page, even
+     * when the pager passes over a padding page and then jumps to the page it stands for.
+     * {@link ViewPager.OnPageChangeListener#onPageScrolled(int, float, int)} gets the real position
+     * of the page on the left; while scrolling away from the last real page, the page on the right
+     * is real page 0.
      */
     @Override
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-        // Throwing keeps callers from replacing the internal page change listener.
-        throw new UnsupportedOperationException("OnPageChangeListener not supported in LoopingViewPager. See Javadoc.");
+        // The listener is only stored. ViewPager keeps the dispatching listener, which calls the
+        // internal one first so the jump away from a padding page is never skipped.
+        externalListener = listener;
     }
 
     public void setScrollDuration(int durationMs) {
@@ -70,6 +86,16 @@
     // Listens for page changes of the pager
     private ViewPager.OnPageChangeListener pageChangeListener = new LoopingPageChangeListener(this);
 
+    // Listener set by callers through setOnPageChangeListener, or null. It is told real positions.
+    private ViewPager.OnPageChangeListener externalListener;
+
+    // Last real position passed on through onPageSelected, or NO_POSITION. Tracked even without an
+    // external listener so a listener set later starts from the page actually shown.
+    private int lastSelectedRealPosition = NO_POSITION;
+
+    // Registered with ViewPager; calls the internal listener first, then the external one.
+    private final ViewPager.OnPageChangeListener dispatchingListener = new DispatchingPageChangeListener();
+
     /**
      * Wraps the given adapter in a looping adapter and shows its first page.
      *
@@ -79,6 +105,9 @@
     public void setAdapter(PagerAdapter adapter) {
         // Initialize looping adapter for setting adapter
         loopAdapter = new InfinitePagerAdapter(adapter);
+        // Forget the last reported page so the first page of the new adapter is reported even if
+        // it has the same real index as the page shown before.
+        lastSelectedRealPosition = NO_POSITION;
         // The initial position is set after the wrapper is attached, so item 0 maps to raw
         // position 1 and not onto a padding page.
         super.setAdapter(loopAdapter);
@@ -121,6 +150,57 @@
     @Override
     public void setCurrentItem(final int item) {
         setCurrentItem(item, false);
+    }
+
+    /**
+     * Turns a raw pager position into a real page index, or returns it as is when no adapter is set.
+     */
+    int toRealPosition(final int rawPosition) {
+        return loopAdapter != null ? loopAdapter.getRealPosition(rawPosition) : rawPosition;
+    }
+
+    /**
+     * Registered with ViewPager in place of both listeners. Every callback goes to the internal
+     * listener first, with raw positions, and then, mapped to real positions, to the listener set
+     * by the caller.
+     */
+    private final class DispatchingPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            final ViewPager.OnPageChangeListener listener = externalListener;
+            if (listener != null) {
+                // The page on the right of the last real page is real page 0.
+                listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            pageChangeListener.onPageSelected(position);
+            final int realPosition = toRealPosition(position);
+            // A padding page and the real page it stands for share one real index. The internal
+            // listener moves from one to the other and ViewPager reports both, so only the first is
+            // passed on. When the jump happens inside this callback, the nested call reports first
+            // and this outer call is the duplicate.
+            if (realPosition == lastSelectedRealPosition) {
+                return;
+            }
+            lastSelectedRealPosition = realPosition;
+            final ViewPager.OnPageChangeListener listener = externalListener;
+            if (listener != null) {
+                listener.onPageSelected(realPosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+            final ViewPager.OnPageChangeListener listener = externalListener;
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
